The settings screen does not show the same entries every time. When the host config capability is fetched, both card support and register mode are acted on. On later loads the capability comes from the cache, and only card support is acted on, so whatever showRebootDone presents is missing. A cached capability must give the same entries as a fetched one.

The two load batches should also stop keeping separate copies of the numeric state handling that decides when to close the shared waiting dialog. When the dialog closes, and what is refreshed at the end of each batch, must stay the same.

The visible problem is in how loadHostStatus treats the host config capability. It asks CapabilityManager for a cached copy first, and it adds the getHostConfigCap request only when that copy is null. When a copy exists, the only thing the method looks at is isSptCard, which leads to view.showPrivacySettings(). The register mode flag is never read on that path.

The fetched path does more. When a HostConfigCapResp arrives, the code stores the capability in the cache, then checks isSptCard and calls view.showPrivacySettings(), then checks isSptRegisterMode and calls view.showRebootDone(). So the first load acts on two flags, and by filling the cache it makes sure that the next load acts on only one of them.

Take a host whose capability has isSptCard false and isSptRegisterMode true. On the first load the cache is empty, the request is sent, and the reply leads to view.showRebootDone(). On the next load configCap is not null and its isSptCard is false, so the present else-if does nothing. No request is sent either, so no later reply can make up for it. With both flags true, the first load makes both calls and the second load makes only the privacy call.

The cause is that the same decision is written twice, once for each source of the capability, and the two versions have drifted apart. Adding a second check to the cached branch would cure the symptom but keep the duplication. I prefer a single function, showHostOptions, that takes the two flags and makes the two view calls, with both paths going through it. For the host above, the second load then calls showHostOptions(false, true), which calls view.showRebootDone() exactly as the first load does.

I pass two booleans instead of the capability object. The fetched value may be null, which the present code handles with a safe call and a comparison with true, while the cached value is already known to be non-null at that point. Each caller can settle that question itself, and the function stays a plain mapping from flags to view calls. A null fetched capability still gives false for both flags, and so no call.

I considered always requesting the capability and ignoring the cache, since that would also make both loads agree. It would cost a request on every load and defeat the reason the cache is consulted at all. The cached object should carry the register mode flag, because the object stored by setConfigCap is the very one whose isSptRegisterMode is read on the fetched path. The information is there, and it is only being ignored.

The second half of the work concerns the two subscribers. The host batch and the advanced batch each unwrap an Optional, each override onError and onComplete with nearly the same body, and each write a number into their own state field while reading the other's. The values 2 and 3 are written but never told apart in these handlers, because the only comparison is whether the other batch is still at 1. That is the same kind of duplication that let the capability paths drift, so I want the shared steps to be written once.

What the dialog really needs to know is how many batches are still running. I replace the two fields with one count, runningBatches, which goes up just before each batch is subscribed and down when that batch ends. When it reaches 0, the dialog is dismissed. An advanced batch with no requests never raises the count, so the host batch alone closes the dialog, which is what a timeLoadState left at 0 achieves today.

Suppose both batches are running and the advanced one fails first. Today timeLoadState becomes 3, deviceLoadState is still 1, and the dialog stays; when the host batch completes, timeLoadState is no longer 1 and the dialog closes. With the count, the value goes from 2 to 1 on the failure and the dialog stays, then from 1 to 0 on completion and the dialog closes. Reversing the order, or swapping failure and success, gives the same pair of steps.

The shared behaviour goes into an abstract inner class, BatchSubscriber, which extends the AxiomSubscriber used today. Each batch supplies only two things: what to do with a reply, and what to refresh at the end. I considered merging all requests into one batch, which would need no count at all. However, the volume would then wait for the user and certification requests, and two separate error deliveries would become one. Those are changes in behaviour that nobody needs here.

The order of calls inside the end handlers matters, so I keep it. On failure, the refresh runs first, then the bookkeeping and any dismissal, and super.onError(e) comes last. On completion, super.onComplete() comes first and the refresh and dismissal follow. The host batch still refreshes the volume at its end and the advanced batch still refreshes the access state, whether or not a request failed.

Replies need one small check. Today an empty Optional becomes null and matches none of the type tests. The base class drops it before the batch sees it, so the reply handlers receive a non-null value and the outcome is the same. The early return in the battery branch still leaves only the handler for that one reply.

A count has one weakness that the state fields do not have: a batch that is cancelled without an end signal leaves it above 0, and a later load on the same presenter would then never close the dialog. Cancellation probably happens only when the screen goes away, and the activity creates its own presenter and calls loadDeviceInfo on it, so I accept this. If a reload on a long-lived presenter is introduced later, that assumption has to be checked. Several comments also describe the old fields or the card-only cached path, and they have to change with the code.

A test should pin down the capability first: with a cached capability whose register mode flag is true, a load must call showRebootDone once and send no capability request, and with both flags false it must call neither view method. It should then run the two batches in both finishing orders, with and without a failure, and check that dismissWaitingDialog is called once, only after the second batch has ended. A last case, where the advanced batch has no requests, should show that the host batch closes the dialog alone.

@@ -4,8 +4,8 @@
  * device record. For an online device it starts two request batches, loadHostStatus and
  * loadAdvancedConfig, and each batch is merged with mergeDelayError. Each reply is sorted by its
  * runtime type and stored in a field, and fetched capabilities are also cached in
- * CapabilityManager. One waiting dialog covers both batches, and deviceLoadState and timeLoadState
- * let whichever batch finishes last dismiss it. The other methods save single settings, open the
+ * CapabilityManager. One waiting dialog covers both batches, and a count of the running batches
+ * lets whichever batch finishes last dismiss it. The other methods save single settings, open the
  * time picker, check the current user's remote permissions and delete the device.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting
@@ -147,13 +147,11 @@
      */
     internal var manage: SystemManageInfo.Manage? = null
 
-    // 1 = loading, 2 = completed, 3 = failed
-    private var deviceLoadState = 0
-    /**
-     * It takes the same states as deviceLoadState, but for the loadAdvancedConfig batch. It stays
-     * 0 when that batch has no requests, so the host batch alone then closes the dialog.
-     */
-    private var timeLoadState = 0
+    /**
+     * This counts the load batches that have started and not yet ended. The waiting dialog of the
+     * load is dismissed when it drops back to 0.
+     */
+    private var runningBatches = 0
 
     /**
      * isUpgradeAllowed and isParameterConfigAllowed read from this, and both return false while it
@@ -205,7 +203,7 @@
 
     /**
      * The dialog is shown once, and then both batches start. Both batches run at the same time and
-     * share the job of dismissing the dialog through the two load states.
+     * share the job of dismissing the dialog through runningBatches.
      */
     private fun loadDeviceSettings() {
         view.showWaitingDialog()
@@ -218,7 +216,7 @@
      * Battery, communication and system manage info are always requested. Host config cap and
      * system manage cap are requested only when they are not cached. Device info is requested only
      * for non-hybrid models, and device time only when supportMultiSubsys is non-zero. A cached
-     * config cap with card support shows the privacy settings at once.
+     * config cap is applied at once, in the same way as a fetched one.
      */
     private fun loadHostStatus() {
         val requests = ArrayList<Observable<*>>()
@@ -227,8 +225,8 @@
         val configCap = CapabilityManager.getInstance().getConfigCap(deviceSerial)
         if (configCap == null) {
             requests.add(AlarmHostRepository.getHostConfigCap(deviceSerial).rxGet())
-        } else if (configCap.isSptCard) {
-            view.showPrivacySettings()
+        } else {
+            showHostOptions(configCap.isSptCard, configCap.isSptRegisterMode == true)
         }
         if (!isAxiomHybrid) {
             requests.add(AlarmHostRepository.getDeviceInfo(deviceSerial).rxGet())
@@ -243,15 +241,12 @@
         if (manageCap == null) {
             requests.add(AlarmHostRepository.getSystemManageCap(deviceSerial).rxGet())
         }
-        deviceLoadState = 1
+        runningBatches++
         // With mergeDelayError, every other request still delivers its reply before an error
         // reaches onError, so one failing call does not blank the rest of the view.
         val observables = Observable.mergeDelayError(requests)
-        subscribe(observables, object : AxiomSubscriber<Any>() {
-            override fun onNext(o: Any) {
-                // Each item is an Optional. An empty one gives null and matches none of the
-                // branches below.
-                val result = (o as Optional<*>).orNull()
+        subscribe(observables, object : BatchSubscriber() {
+            override fun onReply(result: Any) {
                 // A battery reply with a non-empty list shows the first battery's percent and
                 // returns. An empty list falls through to the checks below, and none of them
                 // match.
@@ -264,16 +259,10 @@
                 if (result is CommunicationResp) {
                     view.showCommunicationStatus(result.CommuniStatus)
                 } else if (result is HostConfigCapResp) {
-                    // Once the capability is cached, the next load skips this request and uses the
-                    // cached card flag directly.
+                    // Once the capability is cached, the next load skips this request and applies
+                    // the cached capability instead.
                     CapabilityManager.getInstance().setConfigCap(deviceSerial, result.HostConfigCap)
-                    if (result.HostConfigCap?.isSptCard == true) {
-                        view.showPrivacySettings()
-                    }
-
-                    if (result.HostConfigCap?.isSptRegisterMode == true) {
-                        view.showRebootDone()
-                    }
+                    showHostOptions(result.HostConfigCap?.isSptCard == true, result.HostConfigCap?.isSptRegisterMode == true)
                 } else if (result is DeviceInfo) {
                     AxiomHubDataManager.getInstance().setDeviceInfo(deviceSerial, result)
 
@@ -298,36 +287,33 @@
                 }
             }
 
-            // This runs only after every other request has ended, and the volume is still
-            // refreshed from whatever arrived. While the advanced batch is still loading, the
-            // dialog is left for that batch to close.
-            override fun onError(e: Throwable) {
+            // manage and manageCap can arrive in either order, so the volume is shown only after
+            // the whole batch has ended. After a failure it is refreshed from whatever arrived.
+            override fun onBatchEnd() {
                 refreshVolume()
-                deviceLoadState = 3
-                if (timeLoadState != 1) {
-                    view.dismissWaitingDialog()
-                }
-                super.onError(e)
-            }
-
-            // manage and manageCap can arrive in either order, so the volume is shown only after
-            // the whole batch has ended.
-            override fun onComplete() {
-                super.onComplete()
-                refreshVolume()
-                deviceLoadState = 2
-                if (timeLoadState != 1) {
-                    view.dismissWaitingDialog()
-                }
             }
         })
+    }
+
+    /**
+     * It makes the view calls that depend on the host config cap: showPrivacySettings for card
+     * support and showRebootDone for register mode. Cached and fetched caps both come through
+     * here, so the view shows the same entries for either source.
+     */
+    private fun showHostOptions(sptCard: Boolean, sptRegisterMode: Boolean) {
+        if (sptCard) {
+            view.showPrivacySettings()
+        }
+        if (sptRegisterMode) {
+            view.showRebootDone()
+        }
     }
 
     /**
      * When supportEnStandard is 1, it requests the EN standard caps and the advance config. When
      * supportsUserList is set, it requests the user list, security cap and permission list. Each
-     * capability is skipped when cached. With no requests, nothing is subscribed and timeLoadState
-     * stays 0.
+     * capability is skipped when cached. With no requests, nothing is subscribed and
+     * runningBatches is left alone, so the host batch closes the dialog by itself.
      */
     private fun loadAdvancedConfig() {
         val requests = ArrayList<Observable<*>>()
@@ -351,14 +337,13 @@
             requests.add(AlarmHostRepository.getUserPermissionList(deviceSerial).rxGet())
         }
         if (requests.isNotEmpty()) {
-            timeLoadState = 1
+            runningBatches++
             val observables = Observable.mergeDelayError(requests)
-            subscribe(observables, object : AxiomSubscriber<Any>() {
+            subscribe(observables, object : BatchSubscriber() {
 
                 // UserList is stored only in AxiomHubDataManager, not in a field of this
                 // presenter.
-                override fun onNext(o: Any) {
-                    val result = (o as Optional<*>).orNull()
+                override fun onReply(result: Any) {
                     if (result is AdvanceConfigCapResp) {
                         advanceConfigCap = result
                         CapabilityManager.getInstance().setAdvanceConfigCap(deviceSerial, result)
@@ -379,25 +364,9 @@
                 }
 
                 // Access state is evaluated after the batch ends because it needs caps, config and
-                // user data together. The dialog is left for the host batch if that batch is still
-                // loading.
-                override fun onError(e: Throwable) {
+                // user data together.
+                override fun onBatchEnd() {
                     refreshAccessState()
-                    timeLoadState = 3
-                    if (deviceLoadState != 1) {
-                        view.dismissWaitingDialog()
-                    }
-                    super.onError(e)
-                }
-
-                // This does the same as onError, but marks the batch as completed.
-                override fun onComplete() {
-                    super.onComplete()
-                    refreshAccessState()
-                    timeLoadState = 2
-                    if (deviceLoadState != 1) {
-                        view.dismissWaitingDialog()
-                    }
                 }
             })
         }
@@ -770,5 +739,46 @@
 
     }
 
+    /**
+     * This is the common part of the two load batches. It unwraps each reply, lets the batch
+     * refresh the view once it has ended, and dismisses the waiting dialog when no other batch is
+     * still running. runningBatches must be raised before an instance is subscribed.
+     */
+    private abstract inner class BatchSubscriber : AxiomSubscriber<Any>() {
+        /**
+         * It receives every reply that has a value.
+         */
+        abstract fun onReply(result: Any)
+
+        /**
+         * It runs after every request of the batch has ended, whether or not one of them failed.
+         */
+        abstract fun onBatchEnd()
+
+        // Each item is an Optional. An empty one gives null and is skipped.
+        override fun onNext(o: Any) {
+            (o as Optional<*>).orNull()?.let { onReply(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            endBatch()
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endBatch()
+        }
+
+        // While the other batch is still loading, the dialog is left for that batch to close.
+        private fun endBatch() {
+            onBatchEnd()
+            runningBatches--
+            if (runningBatches == 0) {
+                view.dismissWaitingDialog()
+            }
+        }
+    }
+
     companion object
 }
